A recharge record keeps its base amount, additional amount and commission as three separate nullable Integers, and nothing combines them. Any screen that wants the amount charged for a recharge, or the total sold over a list, has to add these by hand. Adding a null Integer that way throws on unboxing, and nothing agrees on how a missing amount should count. The record should report its own charged amount and commission, counting a missing amount as zero. It should also add these up over a collection of records, either all of them or only those in one recharge state.

The class is a plain holder. Each property sits behind a getter and setter, and the three money fields are recaValor, recaValoradicional and recaValorComision. All three are Integer wrappers. The field comments already say so, and that RecargaDao writes them to their own columns and reads them back. Nothing in the class relates the three to each other. The class only stores them.

That matters because the list views work on these records in bulk. The list adapter already reads getEsreId and compares it with a processed-OK constant, and it filters on the phone number. The natural next thing a consumption screen wants is a total: how much was charged for this recharge and how much was sold in the list. Written at the call site, that is getRecaValor() + getRecaValoradicional(). If either getter returns null, the expression unboxes a null and throws a NullPointerException.

Records built from the server are probably the exposed case. The consumption activity fills recaId, esreNombre, fechaRecarga and recaValorComision from JSON, and I doubt it always sets the additional value.

The rule for a missing amount belongs in the class that owns the fields, not in every screen. There is already a precedent for treating null as zero. RecargaDao reads recaValor back with cursor.getInt, and on Android's SQLite cursor that most likely yields 0 for a null column. A record that goes through the local table therefore already turns a missing amount into 0. If the in-memory arithmetic does the same, a record and its reread copy add up to the same figure.

The plan is one small private static helper, valorOCero, that turns an Integer into a long, with null becoming 0L. Two instance methods build on it. calcularValorTotal returns recaValor plus recaValoradicional. calcularComision returns recaValorComision. A third, tieneValorAdicional, answers whether the additional amount is set and greater than zero, so a view can decide whether to show it at all.

I deliberately avoid the get prefix. Tools that discover properties from getters would otherwise pick these up as stored fields. That includes any bean-style JSON mapper a later screen might use, and it would also confuse anyone scanning the list of getters to see what RecargaDao persists. Java serialization works on fields, so adding methods does not disturb the pinned serialVersionUID or the stored form.

I return long rather than int. A single recharge will never come close to the int range. The sums over a collection, though, are what a summary screen shows, and they should not be able to wrap. Keeping the instance methods in long as well means the sum is plain long addition, with no widening at each step.

For the collection side I add two static methods, sumarValorTotal and sumarComision. Each takes a Collection of V004recarga, declared as Collection<? extends V004recarga> so that a List or ArrayList passes without a cast, plus an Integer esreId. A null esreId means every record counts. Otherwise only records whose esreId equals the given value count, which is exactly what a screen needs to total only the successfully processed recharges.

The filter is a private coincideEstado helper that uses esreId.equals(recarga.getEsreId()) and never ==. Both sides are Integer, and == on boxed values compares identity. That happens to work only inside the small-integer cache, so it would be a latent bug for state ids outside it.

I considered a pair of overloads for the sums, one with a state filter and one without. I prefer a single nullable parameter: it keeps one method per figure and one place where the filtering rule lives. I also considered returning null from calcularValorTotal when both amounts are null, to keep "unknown" apart from "zero". That would put the null check back on every caller, which is the thing I want to remove. It would also disagree with what the local table already does on reread.

Edge cases. A null collection sums to 0. A null element inside the collection is skipped by coincideEstado, because it returns false for a null record. A record whose esreId is null is excluded whenever a filter is given and included when the filter is null. Negative amounts are not special-cased: whatever is stored is added, since the class has never validated amounts and this is not the place to start. tieneValorAdicional is false for null, for 0 and for any negative value.

Two examples. First, a record with recaValor 5000, recaValoradicional null and recaValorComision 150. Today, getRecaValor() + getRecaValoradicional() at a call site throws on unboxing. With the new methods, calcularValorTotal gives 5000, calcularComision gives 150 and tieneValorAdicional is false. Second, a list of two records: one with esreId 1, recaValor 5000 and recaValoradicional 200; the other with esreId 2, recaValor 3000 and no additional value. sumarValorTotal(list, 1) gives 5200, and sumarValorTotal(list, null) gives 8200. If the first record's commission is 150 and the second's is null, sumarComision(list, null) gives 150.

What stays the same: every existing getter and setter keeps its signature and behaviour, so the DAO's put and set calls, the activity's setters and the adapter's reads all compile and get what they get today. toString is untouched. It still lists exactly the 33 fields its comment promises, so the log lines RecargaDao writes per row do not change shape. The only new import is java.util.Collection.

Some comments need updating so they stay true. The class header gains a sentence about the derived amounts and the sums. The recaValor field comment now mentions that the totals count null as zero, in line with the getInt reread. The comment on recaValoradicional and recaValorComision now says which derived figure each feeds.

A unit test should pin down these cases. Null amounts count as zero in calcularValorTotal and calcularComision. tieneValorAdicional is false for null and for 0 and true for a positive value. The state filter uses value equality, so a state id above 127 built in two separate Integer objects still matches. A null collection and a null element both contribute 0. A list whose totals exceed the int range still sums correctly as a long.

@@ -3,12 +3,16 @@
  * RecargaDao stores and reads back ten of them: recaId, recaNumerotelefono, operNombre,
  * esreNombre, codigoTransacion, fechaRecarga, recaValor, esreId, recaValoradicional and
  * recaValorComision. The others only carry values that callers set in memory. toString prints
- * every field, and RecargaDao logs it for each row it reads.
+ * every field, and RecargaDao logs it for each row it reads. On top of the stored amounts it
+ * works out what a recharge charges (recaValor plus recaValoradicional) and its commission, with
+ * null amounts counted as zero, and adds either figure up over a collection of records, either
+ * all of them or only those in one esreId state.
  */
 package com.meldanix.fullmovilandroid.dao.recarga;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class V004recarga implements Serializable{
     /**
@@ -56,7 +60,8 @@
     private String recaTexto;
     /**
      * Nullable Integer amount; RecargaDao writes it to the recaValor column and reads it back with
-     * cursor.getInt.
+     * cursor.getInt, so a stored null is likely read back as 0. calcularValorTotal and the sums
+     * count a null here as 0 as well, so a record and its reread copy add up to the same figure.
      */
     private Integer recaValor;
     /**
@@ -79,7 +84,8 @@
     private String codigoTransacion;
     /**
      * Both are nullable Integers that RecargaDao stores in their own columns, at indexes 8 and 9
-     * of its projection.
+     * of its projection. recaValoradicional joins recaValor in calcularValorTotal and
+     * recaValorComision feeds calcularComision; a null in either counts as 0 there.
      */
     private Integer recaValoradicional;
     private Integer recaValorComision;
@@ -293,6 +299,15 @@
         this.recaValor = recaValor;
     }
 
+    /**
+     * Amount charged for this recharge: recaValor plus recaValoradicional, each counted as 0 when
+     * null. Returned as a long so it matches the sums built by sumarValorTotal. Named calcular
+     * rather than get so bean-style tools do not mistake it for a stored property.
+     */
+    public long calcularValorTotal() {
+        return valorOCero(recaValor) + valorOCero(recaValoradicional);
+    }
+
     public Boolean getRecaWhatsapp() {
         return recaWhatsapp;
     }
@@ -367,6 +382,14 @@
         return recaValoradicional;
     }
 
+    /**
+     * True only when recaValoradicional is set and greater than zero; a null, zero or negative
+     * value means the recharge carries no additional amount.
+     */
+    public boolean tieneValorAdicional() {
+        return recaValoradicional != null && recaValoradicional.intValue() > 0;
+    }
+
     public Integer getRecaValorComision() {
         return recaValorComision;
     }
@@ -376,6 +399,62 @@
      */
     public void setRecaValorComision(Integer recaValorComision) {
         this.recaValorComision = recaValorComision;
+    }
+
+    /**
+     * Commission of this recharge as a long, counting a null recaValorComision as 0.
+     */
+    public long calcularComision() {
+        return valorOCero(recaValorComision);
+    }
+
+    /**
+     * Adds calcularValorTotal over the given records. When esreId is null every record counts;
+     * otherwise only records whose esreId equals it. A null collection or null entries add 0.
+     */
+    public static long sumarValorTotal(Collection<? extends V004recarga> recargas, Integer esreId) {
+        long total = 0L;
+        if (recargas == null) {
+            return total;
+        }
+        for (V004recarga recarga : recargas) {
+            if (coincideEstado(recarga, esreId)) {
+                total += recarga.calcularValorTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds calcularComision over the given records, with the same esreId filter and null handling
+     * as sumarValorTotal.
+     */
+    public static long sumarComision(Collection<? extends V004recarga> recargas, Integer esreId) {
+        long total = 0L;
+        if (recargas == null) {
+            return total;
+        }
+        for (V004recarga recarga : recargas) {
+            if (coincideEstado(recarga, esreId)) {
+                total += recarga.calcularComision();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null record never matches. A null esreId matches every record; otherwise the states are
+     * compared by value, never by reference.
+     */
+    private static boolean coincideEstado(V004recarga recarga, Integer esreId) {
+        if (recarga == null) {
+            return false;
+        }
+        return esreId == null || esreId.equals(recarga.getEsreId());
+    }
+
+    private static long valorOCero(Integer valor) {
+        return valor == null ? 0L : valor.longValue();
     }
 
     /**
